The email-verification dialog is meant to show the user's email, and the first few characters of the closing phrase, in the primary colour and in bold. Today the description always appears as plain text: the styling is prepared and then discarded before the text reaches the view. The dialog also crashes when the stored email is an empty string or the closing phrase is shorter than four characters. The description should read exactly as it does now, but with the highlights actually shown, and it should not crash on those short or empty values.

The description in startDialogEmailVerify comes from three pieces: the string_text_email_verify resource, the stored user email when there is one, and the string_text_email_verify_end resource. The code puts a ForegroundColorSpan and a bold StyleSpan on characters 0 to 4 of the end string, inside a SpannableStringBuilder called ss. When an email is present it builds a second builder, emailBuilder, with the same two kinds of span across its whole length. The intent is clear. The email and the lead-in of the end phrase should stand out in the primary colour.

The cause of the failure is in the setText calls. Both branches join the pieces with the + operator and call toString() on ss and emailBuilder. A SpannableStringBuilder's toString() returns only the characters, so every span is lost before the TextView receives anything. What the user sees is the verify text, a space, the email, a space and the end text, all in the default style. The span objects are created and then thrown away.

There are two crash paths in the same block. The comment already warns that the end resource must have at least four characters, because the fixed bounds 0 to 4 make setSpan throw on anything shorter. The email branch has its own version of this problem. If getUserEmail returns an empty string rather than null, tempString.length() is 0. emailBuilder.setSpan is then called with a zero-length range and the SPAN_EXCLUSIVE_EXCLUSIVE flag, which the framework rejects. The literal 33 on the first end-phrase span is the numeric value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so that call is exclusive too, just written as a magic number.

What I want is one styled CharSequence that carries the spans to the view. TextView.setText keeps spans when it is given a Spanned, so the fix is to build the whole sentence in a single SpannableStringBuilder and pass the builder itself instead of a String. The characters stay exactly as they are now. The only difference the user sees is the colour and weight of the highlighted runs.

One option the current code suggests is to keep the two separate builders and join them with TextUtils.concat. That would work, but it keeps two parallel copies of the same colour-and-bold logic. I prefer to append each piece to one builder, note the offset where each highlighted run starts, and apply the highlight through one small helper that takes a start and an end. The rule for what counts as a highlight then lives in one place. The sentence assembly moves into its own method that takes the email and returns the CharSequence, which leaves startDialogEmailVerify about inflating the dialog and wiring the button.

The span flags need care once I append into a single builder. The current code gives the bold spans SPAN_INCLUSIVE_INCLUSIVE. That did no harm while each span sat alone in its own builder. In one growing builder, an inclusive span that ends at the current length expands over whatever is appended next. The bold on the email would then spread over the following space and the whole end phrase. So I will set both the colour and the bold spans with SPAN_EXCLUSIVE_EXCLUSIVE. Each highlight then covers exactly the range I give it and nothing appended later. That makes the zero-length rule matter. The helper will return without doing anything when start is not less than end, which covers an empty email.

For the end phrase I keep the existing choice of highlighting four characters, but give it a named constant in place of the bare 4. The end bound becomes the start of the end phrase plus the smaller of that constant and the phrase length. A four-character or longer phrase is highlighted exactly as intended today. A shorter phrase is highlighted in full instead of crashing, and an empty one gets no highlight at all. The comment about needing at least four characters becomes false, so it goes, and the class header comment gains a line saying the highlights are kept.

Here is a worked example. Say the verify text has length V, the stored email is ten characters long and the end text is at least four characters. Today the TextView shows V characters, a space, the ten email characters, a space and the end text, all unstyled. With the new assembly the characters are identical. The email occupies offsets V+1 to V+11 and carries the primary colour and bold. The end text starts at V+12, and its first four characters, V+12 to V+16, carry the same styling. With a null email the text is the verify string, one space and the end string, exactly as before. The end highlight then starts at V+1.

For a second example, take a stored email of "" (empty). Today the else branch runs and setSpan throws, so the dialog never finishes setting up and the button listener is never attached. With the new code the sentence has the same shape the old code intended: the verify text, a space, an empty email, a second space, then the end text. The highlight helper skips the empty range. The end phrase is styled from offset V+2.

Nothing outside the description changes. The dialog is still created through HelperDialogCommon, made cancelable, and given the same submit listener with the connection check and the call to startVolleyToEmailVerify. getEmailApiResponse and its retry path are untouched. The retry calls startDialogEmailVerify again, so the rebuilt dialog gets the styled description too. ActivityMyAccount creates the class and calls startDialogEmailVerify with no arguments. That signature stays public and unchanged, and the new methods are private.

The colour is still read through activity.getResources().getColor(R.color.colorPrimary), as the file already does. I read it once per highlight call rather than once for the whole sentence. The cost is trivial, and it keeps the helper self-contained. No new imports are needed, because Spannable, SpannableStringBuilder, ForegroundColorSpan, StyleSpan and Typeface are already imported. TextView is still used for the description view.

A test should check several things. The text handed to the TextView is a Spanned, and its toString() equals what the present code produces for a null email and for a non-empty email. Exactly one colour span and one bold span cover the email range. One of each covers the first four characters of the end phrase, and no span reaches past its range into the following space. It should also confirm that an empty email and an end phrase shorter than four characters both produce a description without throwing, with the highlight clamped or skipped as described.

@@ -1,7 +1,9 @@
 /*
  * Shows an email-verification dialog and reports how the resulting request went.
  * startDialogEmailVerify inflates the dialog, builds its description from string resources and the
- * stored user email, and wires the submit button. A tap with a connection closes the dialog and
+ * stored user email, and wires the submit button. The description is handed to the view as styled
+ * text, so the email and the start of the end phrase really show in the primary colour and bold.
+ * A tap with a connection closes the dialog and
  * passes this object to VolleyCommonApis as the callback. getEmailApiResponse then closes the
  * dialog and shows either a success snackbar or one whose retry action runs startDialogEmailVerify
  * again. Both methods share the dialog and dialogView fields, and each start replaces them.
@@ -32,6 +34,10 @@
 
 public class DialogCommonStuff implements InterfaceParentApi.SetEmailApiResponse
 {
+    // How many leading characters of the end phrase get the highlight; a shorter phrase is
+    // highlighted in full.
+    private static final int END_HIGHLIGHT_LENGTH = 4;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private View dialogView;
@@ -76,31 +82,8 @@
         dialog = new HelperDialogCommon().dialogHelper(dialogView, activity);
         dialog.setCancelable(true);
         TextView textViewDesc = dialogView.findViewById(R.id.id_dialog_text_desc);
-        SpannableStringBuilder ss = new SpannableStringBuilder(activity.getString(R.string.string_text_email_verify_end));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        // Both spans cover characters 0 to 4 of the end string, so that resource must have at
-        // least four characters or setSpan throws.
-        ss.setSpan(fcs, 0, 4, 33);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // With a null email the text is the verify string, a space and the end string; otherwise
-        // the email goes between them with a space on each side.
-        String tempString = ClassSharedPreference.getInstance().getUserEmail();
-        if(tempString == null)
-            textViewDesc.setText(activity.getString(R.string.string_text_email_verify) + " " +ss.toString());
-        else
-        {
-            SpannableStringBuilder emailBuilder = new SpannableStringBuilder(tempString);
-            ForegroundColorSpan fcsEmail = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-            emailBuilder.setSpan(fcsEmail, 0, tempString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            emailBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, tempString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //insert space here in between
-            textViewDesc.setText(activity.getString(R.string.string_text_email_verify) + " "+ emailBuilder.toString() + " " + ss.toString());
-        }
+        // Passed as a CharSequence so the highlight spans survive into the view.
+        textViewDesc.setText(buildDescription(ClassSharedPreference.getInstance().getUserEmail()));
 
         dialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +99,40 @@
             }
         });
     }
+
+    // With a null email the text is the verify string, a space and the end string; otherwise
+    // the email goes between them with a space on each side. The email and the first
+    // END_HIGHLIGHT_LENGTH characters of the end string are highlighted.
+    private CharSequence buildDescription(String email)
+    {
+        SpannableStringBuilder description = new SpannableStringBuilder(activity.getString(R.string.string_text_email_verify));
+        description.append(" ");
+
+        if(email != null)
+        {
+            int emailStart = description.length();
+            description.append(email);
+            applyHighlight(description, emailStart, description.length());
+            //insert space here in between
+            description.append(" ");
+        }
+
+        String endText = activity.getString(R.string.string_text_email_verify_end);
+        int endStart = description.length();
+        description.append(endText);
+        applyHighlight(description, endStart, endStart + Math.min(END_HIGHLIGHT_LENGTH, endText.length()));
+
+        return description;
+    }
+
+    // Exclusive spans so that text appended later does not inherit the highlight; an empty range
+    // is skipped because exclusive spans may not have zero length.
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end)
+    {
+        if(start >= end)
+            return;
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
